The diagnostics screen reads its connection and build details only when it is first opened. If the command socket logs in while the user is in another app, coming back still shows the old state. The screen should show current values whenever it is returned to.

The class comment states the limitation itself: the details are filled once in onCreate, and later changes stay hidden until the screen is opened again. The code agrees, because the runnable that fills the fields is handed to runOnUiThread at the end of onCreate, right after the title and the back button are set up. Android does not call onCreate again when an existing activity merely returns to the foreground, so the text stays as it was. That is awkward for a diagnostics screen, since the login state of the command socket is probably the value most likely to change.

I move the fill into onResume and leave the one-time work, namely binding, title and back button, in onCreate. Android calls onResume after onCreate on the first opening and again on every return, so one call site covers both cases. A timer that keeps reading while the screen is in front would also catch changes the user is watching, but it needs scheduling and cleanup in onPause, which is more than this screen needs now. The class comment then has to say exactly that: a change that happens while the screen stays in front still waits for the next return.

Take a screen opened while the socket is logged out, then sent to the background, with the login completing before the user returns. Today the return runs no fill, so the screen still shows the logged-out state. With the fill in onResume, the return reads the state again and shows the logged-in one. If nothing changes in between, the same text is simply set again.

The views are bound in onCreate, so they are ready by the time onResume uses them. The new override calls super.onResume() first, so whatever BaseActivity does there still happens. The generated view binding only calls back() on this activity, and that is unaffected. A test should pause the activity, flip the login state, resume it, and expect the new label, as well as filled fields on the first opening.

@@ -1,8 +1,9 @@
 /*
- * Fills a diagnostics screen once in onCreate with connection and build details: a fixed API host
+ * Fills a diagnostics screen in every onResume with connection and build details: a fixed API host
  * label, the command socket host with its port and login state, the P2P server's IP with its port,
  * the apk uuid, whether debug logging is enabled, and the version name with its code. Values are
- * read only once, so later changes are not shown until the screen is opened again.
+ * read again each time the screen is opened or returned to. A change that happens while the screen
+ * stays in front is not shown until the next return.
  */
 package com.garmelix.doorbell.activity;
 
@@ -66,7 +67,14 @@
         ButterKnife.bind(this);
         title.setText("测试信息");
         btnLeft.setVisibility(View.VISIBLE);
-        // onCreate already runs on the UI thread, so this runnable runs at once rather than being
+    }
+
+    // Runs after onCreate on the first opening and again on every return to the screen, so the
+    // details below are never older than the last time the screen came to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume already runs on the UI thread, so this runnable runs at once rather than being
         // queued.
         runOnUiThread(new Runnable() {
             @Override
